Tapping Save on the review screen starts a new upload every time, with no sign that one is already running. A slow network or an impatient double tap can post the same review twice. The user can also keep typing, or pick another type or photo, while the request is being prepared. That means what gets sent may not be what was on screen when Save was tapped. While an upload is in flight, Save and the input fields should be locked, so a second tap has no effect. If the upload fails, everything should unlock again so the user can retry.

Today `onOptionsItemSelected` checks that `name`, `password` and `review` are non-empty and then creates and executes a fresh `Upload` task. Nothing records that an earlier task is still running, so each accepted tap on Save becomes its own network request. The comment above that branch even says so: every tap on Save starts a new Upload task. For a new review, each request goes to `reviewPosting`, and two quick taps most likely create two identical reviews on the server. In edit mode the duplicate `reviewPostingUpdate` calls are probably harmless, but they are still wasteful.

A second, smaller issue follows from the same gap. `doInBackground` reads `name`, `password`, `review`, `reviewType` and `imageFile` from the activity's fields on the worker thread. The text watchers keep rewriting those fields as the user types. The type dialog and the photo picker also stay reachable. So the values that go out are not firmly the ones that were on screen at the moment of the tap.

My approach is to make the in-flight state explicit with one boolean field, `uploading`. The `Upload` task sets it in `onPreExecute` and clears it in `onPostExecute`. A single helper, `setUploading`, sets the flag and updates the UI. It disables the name, password and review edit texts, the type view and the photo view, and then calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` reads the flag and enables or disables `menu_save` to match. Keeping the flag and the UI changes in one helper means the locked and unlocked states cannot drift apart.

Timing is the important detail. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which here is the main thread inside `onOptionsItemSelected`. So the flag is already true before that method returns. Any later tap event in the queue sees `uploading` set, even if the menu has not redrawn yet. That is why I also guard the branch itself with `id == R.id.menu_save && !uploading`, rather than relying only on the disabled menu item. When that guard fails, the method falls through to `super.onOptionsItemSelected(item)` as it does today for other items.

I considered cancelling the first task when a second tap arrives, or keeping a reference to the running task and checking `getStatus()`. Cancelling does not stop a request that has already been sent, so it cannot prevent the duplicate. Tracking the task object would work for the guard, but the menu and the fields would still need a separate signal. The boolean serves both needs with less state.

Disabling the type view is enough to block the type dialog, because a disabled view does not deliver clicks to its `OnClickListener`. The same applies to the photo view and the picker. In edit mode the photo layout is hidden. Disabling the photo view inside it changes nothing the user can see, so the helper does not need an edit-mode branch.

On completion, `onPostExecute` calls `setUploading(false)` right after `super.onPostExecute(result)`, before it branches on the result. On failure this unlocks Save and the fields, and the network error popup appears. The user can then fix things or simply tap Save again. On success the screen is unlocked for an instant before `setResult(RESULT_OK)` and `finish()` close it, which is harmless. Putting the reset on a single line ahead of both branches avoids forgetting it on either path.

The validation path keeps its current behaviour. If any of the three texts is empty, the long toast still appears and no task starts, so the lock is never taken. The result code check, the popups and the `RESULT_OK` handshake with the fragment all stay as they are.

Here are two concrete sequences. With name "a", password "1" and review "b" filled in, two taps on Save in quick succession today produce two `Upload` executions and two `reviewPosting` calls. With the new lines, the first tap runs `onPreExecute`, which sets `uploading` to true. The second tap reaches `onOptionsItemSelected`, fails `!uploading`, and starts nothing, so exactly one request goes out. In the second case the server answers "500". Today the popup shows and Save already works again. With the new lines the popup shows, `setUploading(false)` re-enables `menu_save` and the fields, and a third tap starts a fresh upload as expected.

A Robolectric test could build the activity with the fields filled in, trigger `menu_save` twice, and assert that the Save item is disabled and the edit texts report `isEnabled()` false after the first trigger. It should also check that a failed upload enables them again. I also need to fix the comment above the Save branch, since it currently claims every tap starts a new task, and mention the lock in the `Upload` class comment.

@@ -70,15 +70,27 @@
      * Null until a photo is picked; while it is null, Upload sends no file part.
      */
     private File                 imageFile;
+    /**
+     * True from the moment an Upload starts until its result arrives. While it is set, Save is
+     * disabled and the inputs cannot be changed.
+     */
+    private boolean              uploading;
     InputStream                  imageStream;
     ImageView                    img;
 
     /**
      * Runs the network call off the main thread and reports success as a Boolean. onPostExecute
      * runs on the main thread, shows a popup, and only on success closes the screen with
-     * RESULT_OK.
+     * RESULT_OK. onPreExecute locks Save and the inputs, and onPostExecute unlocks them.
      */
     private class Upload extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs synchronously inside execute(), so the lock is in place before Save returns.
+            setUploading(true);
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             MultipartBody.Part  fileToUpload   = null;
@@ -130,6 +142,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            setUploading(false);
 
             if (result) {
                 new PopupManager(ReviewPostingActivity.this).popupRegistered();
@@ -306,11 +319,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem    save    = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(!uploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every tap on Save starts a new Upload task, once name, password and review are all typed.
-        if (id == R.id.menu_save) {
+        // A tap on Save starts an Upload task once name, password and review are all typed. While
+        // an upload is in flight the item is disabled, and a tap that still arrives is ignored.
+        if (id == R.id.menu_save && !uploading) {
             // TextUtils.isEmpty treats null and "" alike, so fields left untouched on a new review
             // also block the upload and show a long toast instead.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(review)) {
@@ -341,4 +364,20 @@
                     }
                 }).show();
     }
+
+    /**
+     * Marks an upload as running or finished. Save and the inputs are disabled while it runs, so
+     * the values being sent cannot change and a second tap cannot post the same review twice.
+     */
+    private void setUploading(boolean running) {
+        uploading       = running;
+        boolean enabled = !running;
+
+        findViewById(R.id.reviewPostingName).setEnabled(enabled);
+        findViewById(R.id.reviewPostingPassword).setEnabled(enabled);
+        findViewById(R.id.reviewPostingEdit).setEnabled(enabled);
+        findViewById(R.id.reviewPostingType).setEnabled(enabled);
+        findViewById(R.id.reviewPostingPhoto).setEnabled(enabled);
+        invalidateOptionsMenu();
+    }
 }
